The select-all row on the spot-check staff screen can only select. Once every clerk is chosen, tapping it again does nothing, so clearing a full selection means tapping each clerk one by one. Tapping select-all while every clerk is selected should clear the whole selection and reset the icon. When only some or none are selected, it should keep selecting everyone.

Today onClick always sets the blue icon, marks every ClerkBean as selected and adds every index to selectedPositions. Because the set never shrinks there, a second tap leaves the state exactly as it was. Its own doc comment says deselecting has to be done item by item. For a grid that can hold a whole store's staff, that is a real gap. The row already looks like a checkbox, since the icon switches between icon_choice_blue and icon_box_normal, so users will expect it to toggle.

The condition for "everything is selected" already exists in onItemClick: selectedPositions.size() == clerks.size(). I reuse exactly that comparison in onClick to decide the direction. If it holds, the set is cleared and every bean's select flag goes to false. Otherwise every bean is marked and every index is added, as now. I also move the icon decision out of onItemClick into one small instance method. Both handlers call it after they change the set, so the icon rule lives in one place and cannot drift between them. I keep the full notifyDataSetChanged in both handlers, because the adapter redraws from the select flags, and select-all does not touch individual item views the way onItemClick does.

Take four loaded clerks. With all four selected, a tap today changes nothing and the icon stays blue. With the new lines, all four flags become false, selectedPositions is empty and the icon shows icon_box_normal. With two of four selected, both versions end with four indexes in the set, four flags true and the blue icon. Partial selections still resolve toward "all", which matches the current behaviour for that case.

For the edge case of an empty list, 0 == 0 counts as "all selected". So onClick takes the clearing branch, which has nothing to clear, and the icon helper shows blue. That keeps today's behaviour, where an empty list still turns the icon blue, and I say so in the updated comment rather than quietly changing it. onExamClick still sees an empty set after a clearing tap and shows its toast, which is what we want. onConfirm only iterates selectedPositions, so clearing the set is enough for it. The new toggle itself adds no index outside the list.

A test should pin down several things. Two select-all taps on a loaded list leave selectedPositions empty and every bean unselected. Deselecting one item and then tapping select-all selects all of them again. The icon follows the set in both handlers.

@@ -104,29 +104,29 @@
             activity.clerks.get(position).setSelect(true);
             activity.selectedPositions.add(position);
         }
-        // The select-all icon turns blue only when every clerk is selected. With 4 clerks, picking
-        // the fourth makes 4 == 4 and shows the blue icon; deselecting any one reverts it to the
-        // normal box.
-        if (activity.selectedPositions.size() == activity.clerks.size()) {
-            activity.choiceImageView.setImageResource(R.drawable.icon_choice_blue);
-        } else {
-            activity.choiceImageView.setImageResource(R.drawable.icon_box_normal);
-        }
+        // The select-all icon follows the selection after every toggle.
+        activity.updateAllSelectIcon();
         // A full refresh makes the adapter redraw from the updated select flags.
         activity.clerkAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Select-all only ever selects: it marks every clerk and adds each index, and a second tap
-     * changes nothing, so deselecting is done item by item. With an empty list the icon still
-     * turns blue.
+     * Select-all toggles: when every clerk is already selected it clears the selection and every
+     * select flag, otherwise it marks every clerk and adds each index. With an empty list 0 equals
+     * 0, so the clearing branch runs with nothing to clear and the icon still turns blue.
      */
     static void onClick(ChoiceClerkActivity activity, View view) {
-        activity.choiceImageView.setImageResource(R.drawable.icon_choice_blue);
+        boolean allSelected = activity.selectedPositions.size() == activity.clerks.size();
+        if (allSelected) {
+            activity.selectedPositions.clear();
+        }
         for (int i = 0; i < activity.clerks.size(); i++) {
-            activity.clerks.get(i).setSelect(true);
-            activity.selectedPositions.add(i);
-        }
+            activity.clerks.get(i).setSelect(!allSelected);
+            if (!allSelected) {
+                activity.selectedPositions.add(i);
+            }
+        }
+        activity.updateAllSelectIcon();
         activity.clerkAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +136,18 @@
             Toast.makeText(activity, "请选择抽查人员", Toast.LENGTH_SHORT).show();
         } else {
             activity.showSubmitDialog();
+        }
+    }
+
+    /**
+     * The select-all icon turns blue only when every clerk is selected. With 4 clerks, picking the
+     * fourth makes 4 == 4 and shows the blue icon; deselecting any one reverts it to the normal box.
+     */
+    final void updateAllSelectIcon() {
+        if (selectedPositions.size() == clerks.size()) {
+            choiceImageView.setImageResource(R.drawable.icon_choice_blue);
+        } else {
+            choiceImageView.setImageResource(R.drawable.icon_box_normal);
         }
     }
 
